Several tap checks on the product details screen only read whichever toast was shown last, so they can pass even when the tap shows nothing. This matters most for the inactive product. If the refusal message already appeared while the screen opened, a dead Add to Cart button would still pass. The add made on the freshly opened second screen checks no toast at all. Each tapped add should be proven to show exactly one new toast of its own, with the expected text, including "Cart updated" for the add on the second screen.

The tests that press Add to Cart all follow one pattern. They call performClick on btnAddToCart, wait with awaitCalls, then compare ShadowToast.getTextOfLatestToast() with an expected message. That call returns the text of the most recent toast shown anywhere in the test. It says nothing about whether the click just made produced it. If the tap shows no toast, the assertion still compares against whatever toast came before and can pass.

In the first screen of the add-to-cart test this is only a mild gap, because the two expected texts differ ("Product added to cart", then "Cart updated"). A silent second tap would leave the latest toast at "Product added to cart" and the check would fail. The inactive product test is different. It opens product 206, taps once and expects "This product is not available". If the screen shows that same message while loading the inactive product, the tap check passes even when the button does nothing. The stored quantity of 0 would not catch that either, because a dead button also leaves it at 0. So the test that is meant to prove the refusal happens on the tap cannot tell a refused tap from an ignored one.

The second screen in the add-to-cart test has the opposite gap. Its tap checks the toolbar count and prefs, but no toast at all. The comment above says a screen opened anew learns the product's quantity from the cart. If that is true, the add there is an update and should say "Cart updated". If the screen wrongly believed the product was new, it would say "Product added to cart". The toolbar could still read 3 either way, so nothing catches that today.

The fix is to check, for every tap whose toast matters, that exactly one new toast appeared and that it is the expected one. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the click and requiring it to be one higher after awaitCalls ties the toast to the tap. I put this in one private helper next to open and binding. It records the count, clicks, waits, asserts the count rose by one and returns the latest toast text. Each call site then reads as a single assertEquals on the returned text. The helper must be an instance method because awaitCalls belongs to the test base class.

I considered clearing toasts before each tap instead. But that reaches into Robolectric's shadow state mid-test, and it would not tell "no toast" apart from a toast with the wrong text. I also considered asserting that the latest toast differs from the one before the tap. That fails wrongly whenever two taps legitimately show the same message, which is exactly what a second "Cart updated" would do. Counting is exact and needs nothing beyond ShadowToast, which the file already imports.

Nothing the tests already check is loosened. The first screen still expects "Product added to cart" then toolbar "1", and "Cart updated" then toolbar "2". The inactive test still expects "This product is not available" and a stored quantity of 0. Each of these now also fails if the tap showed no toast or more than one. The second screen gains an expectation of "Cart updated" before the existing checks of toolbar "3" and prefs.getCartQuantity() being 3. The zoom and share tests do not look at toasts and stay as they are.

Two examples. For the inactive product, suppose loading shows the refusal toast and the click is ignored. Today the latest toast text is "This product is not available" and the test passes. With the helper, the count is the same before and after the click, so the assertion of before + 1 fails with the message that the tap should show one toast. For the second screen, suppose it shows "Product added to cart" and still raises the count to 3. Today the test passes. Now the returned text is compared with "Cart updated" and fails.

One edge case is a tap that shows two toasts, for example an optimistic message followed by the server's answer. Requiring exactly one new toast makes that fail too, which is intended: the tests describe a single message per add. The comment above the first screen's taps needs a sentence saying each toast is checked as the tap's own. The inactive test's comment should say the refusal has to come from the tap itself.

@@ -65,6 +65,19 @@
         return ActivityProductDetailsBinding.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Taps the view, waits for the server calls and returns the text of the toast the tap showed.
+     * Fails unless the tap showed exactly one new toast, so a toast left over from opening the
+     * screen or from an earlier tap cannot stand in for the tap's own answer.
+     */
+    private String toastAfterTap(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        awaitCalls();
+        assertEquals("the tap should show one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void detailsShowPricesAndImagesThatZoom() {
         ProductDetailsActivity activity = open("201");
@@ -104,22 +117,18 @@
     @Test
     public void addToCartAddsOneMoreAndTheToolbarOpensTheCart() {
         ActivityProductDetailsBinding first = binding(open("201"));
-        first.btnAddToCart.performClick();
-        awaitCalls();
         // The first add and later adds give different toasts, and the toolbar count goes from 1 to
-        // 2.
-        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        // 2. Each toast is checked as the one the tap itself showed.
+        assertEquals("Product added to cart", toastAfterTap(first.btnAddToCart));
         assertEquals("1", first.toolbar.txtQuantity.getText().toString());
-        first.btnAddToCart.performClick();
-        awaitCalls();
-        assertEquals("Cart updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cart updated", toastAfterTap(first.btnAddToCart));
         assertEquals("2", first.toolbar.txtQuantity.getText().toString());
 
         // A screen opened anew learns the product's quantity from the cart.
         ProductDetailsActivity activity = open("201");
         ActivityProductDetailsBinding b = binding(activity);
-        b.btnAddToCart.performClick();
-        awaitCalls();
+        // The product is already in the cart, so this add is an update rather than a first add.
+        assertEquals("Cart updated", toastAfterTap(b.btnAddToCart));
         // Starting from the 2 the cart already holds, one more tap gives 3, and the stored cart
         // quantity agrees.
         assertEquals("3", b.toolbar.txtQuantity.getText().toString());
@@ -143,9 +152,9 @@
         // Product 206 is inactive, so no details are filled in.
         assertEquals("", b.txtProductName.getText().toString());
 
-        b.btnAddToCart.performClick();
-        awaitCalls();
-        assertEquals("This product is not available", ShadowToast.getTextOfLatestToast());
+        // The refusal has to come from the tap itself, not from a toast shown while the screen
+        // opened.
+        assertEquals("This product is not available", toastAfterTap(b.btnAddToCart));
         // The refused add leaves the stored cart quantity at zero.
         assertEquals(0, prefs.getCartQuantity());
     }
